On tablets and in landscape, the update error illustration grows with the window width until it takes up most of the height and pushes the message and the retry action down. Keep the illustration at a moderate, centred size on wide windows, and leave ordinary phone widths looking as they do now.

The Image fills the whole width apart from its 37.5dp side insets, and aspectRatio(1.369863f) derives the height from that width. Nothing limits the width, so the height grows with the window. At 800dp wide the image is 725dp by about 529dp. With the 42dp bottom padding it needs about 571dp before any text appears, which is nearly all of a 600dp tall window. On an error page the text and the retry button matter more than a decorative picture.

I want to cap the image width at 360dp and let the aspect ratio produce the height, so the proportions stay intact. Capping the height instead would work against the existing rule that height follows width. The order of modifiers matters here. fillMaxWidth at the front of the chain fixes the minimum and maximum width to the same value, and a later widthIn cannot shrink below that minimum. I therefore apply the padding first, then widthIn(max = 360.dp), then fillMaxWidth, which fills only up to the cap. The column aligns its children to Alignment.Start, so a narrower image would sit at the left edge. The image therefore needs its own align(Alignment.CenterHorizontally).

The cap takes effect only when the available width exceeds 435dp, which is 360dp plus both insets. At 411dp the image is 336dp wide under both the present and the new lines, and since the insets are equal, centring does not move it. At 800dp it becomes 360dp by about 263dp, so image and bottom padding need about 305dp. A very short landscape window may still not fit everything, but there is much less to get past before the button.

The existing preview uses the default size, which would not show this behaviour, so I add an 800dp by 600dp variant on the same function and mention it in the KDoc. A layout test should pin the image width at 411dp, at exactly 435dp and at 800dp, and check that the image is centred in the last case.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
@@ -52,14 +53,18 @@
     horizontalAlignment = Alignment.Start,
   ) {
     // The image is decorative, so it has no content description. The fixed aspect ratio makes its
-    // height follow the width left after the 37.5dp side insets.
+    // height follow its width: the space left after the 37.5dp side insets, but at most 360dp, so
+    // that it does not crowd out the text and the button on wide windows.
+    // widthIn has to precede fillMaxWidth, which would otherwise fix the width before the cap.
     Image(
       painter = painterResource(id = uiState.imageRes),
       contentDescription = null,
       modifier =
         Modifier
+          .align(Alignment.CenterHorizontally)
+          .padding(bottom = 42.dp, start = 37.5.dp, end = 37.5.dp)
+          .widthIn(max = 360.dp)
           .fillMaxWidth()
-          .padding(bottom = 42.dp, start = 37.5.dp, end = 37.5.dp)
           .aspectRatio(1.369863f),
     )
     // Title and description resolve their keys through the design system's stringResource, not
@@ -99,10 +104,11 @@
 
 /**
  * Renders the connection-failure case inside ForexTheme, which supplies the colours and typography
- * the screen reads.
+ * the screen reads. The wide variant shows the illustration at its maximum width.
  */
 @Composable
 @Preview
+@Preview(name = "Wide", widthDp = 800, heightDp = 600)
 private fun Preview() {
   ForexTheme {
     AppUpdateErrorScreen(
